The app-info cache can only be reached one entry at a time, by package name and user id. Nothing lists every custom name and icon stored for a package across its users, and nothing removes them all at once. When a package is uninstalled, or its customisations are reset everywhere, any rows for users the caller does not already know about stay behind. Their icon paths also go unreported, so the icon files cannot be cleaned up. We need to list a package's cached entries across users and to remove them all in one step, learning what was removed.

Today the cache manager is built entirely around a composite key. `queryAppInfo`, `saveAppInfo`, `saveAppInfoIfNotGet` and `delAppInfo` each build `pkgName + "_" + userId`, and all but `saveAppInfo` select on `CacheColumns.KEY = ?`. That works when the caller holds both halves of the key. It fails as soon as the question is about the package as a whole: which users have a renamed label or a custom icon for it, and how to forget all of them.

Take a package stored for users 0 and 10. The table holds two rows, with keys "com.tencent.mm_0" and "com.tencent.mm_10". The only delete available, `delAppInfo("com.tencent.mm", 0)`, removes the first row. The second row survives unless the caller already knows user 10 exists, and the manager offers no way to find that out. The callers know a single user id at a time, from an item they are showing or editing, so enumerating users is not something they can do themselves.

The rows already carry what is needed to answer the package-wide question. `saveAppInfo` and `saveAppInfoIfNotGet` both write `CacheColumns.PKG_NAME` and `CacheColumns.USER_ID` as separate columns next to the key. So I can select on `PKG_NAME = ?` with the package name as a bound argument. I don't have to reason about the key format at all.

The key column suggests another route: a `LIKE` query on `KEY` with a pattern of the package name plus "_%". I reject it. In `LIKE`, the underscore is itself a single-character wildcard. A prefix match would also pick up packages whose names merely start with the same text followed by an underscore. Escaping all of that is fragile. An equality match on the dedicated package column avoids it completely.

I add two public operations. The first returns every cached entry for a package as a list of `AppInfoCache`, ordered by `USER_ID` ascending so results are stable and predictable. For the example above it yields two entries, user 0 then user 10. For a package with nothing cached it yields an empty list.

The second operation removes every entry for a package and returns the entries it removed. Returning them instead of a count matters. Each row holds an `iconPath`, and the caller probably owns the icon file behind it. Without the removed rows, the caller would lose the only record of which files to delete. The new return value hands those paths back.

The removal reads the matching rows and deletes them inside one transaction. The pattern matches `saveAppInfoIfNotGet`: `beginTransaction`, work, `setTransactionSuccessful`, and `endTransaction` in the `finally`. If anything throws between the read and the delete, the transaction rolls back and no row is actually gone. In that case the method clears the list it was building, so the caller is never told about a removal that did not happen. The listing method does the same on failure and returns an empty list rather than a partial one.

Both new methods are `synchronized static`, like the class's other query, save and delete methods, so they serialise with the single-entry calls. A save cannot slip in between reading and deleting a package's rows. Both also check `mAppInfoHelper` the way `queryAppInfo` does, so calling them before `initIfNot` gives an empty list, not a crash. Returning an empty collection rather than null fits list-returning calls: callers can iterate without a check. I leave the existing save and delete methods exactly as they are, since their behaviour is not what this task is about.

Building an `AppInfoCache` from a cursor row is now needed in three places: the existing single lookup and the two new methods. Today that mapping lives inline in `queryAppInfo`, using `getColumnIndex` for `APP_NAME`, `PKG_NAME`, `ICON_PATH` and `USER_ID`. I move it into one private helper and have all three callers use it. That way a new column only has to be mapped once.

`queryAppInfo` keeps its behaviour: it still reads only the first matching row, still returns null when none matches, and still logs the same messages. Only the field-by-field assignment moves into the helper, which does the same four reads in the same order.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports are added. I use explicit type arguments on `ArrayList` rather than relying on newer language features, so nothing changes for older toolchains.

Existing calls keep compiling and behaving as before. Calls such as `LibDBManager.delAppInfo(apkItem.mPackageName, apkItem.userID)`, `saveAppInfo(...)` and `queryAppInfo(pkgName, userId)` keep their signatures and results. The new operations are purely additive, so no stored format changes: the table, its columns and the key layout stay as written today.

A test should pin down the following. It saves entries for one package under users 10 and 0, plus an entry for a different package whose name shares a prefix with an underscore after it. The listing must return exactly two entries, user 0 before user 10, with names and icon paths as saved. Removing the package must return those same two entries. Afterwards, `queryAppInfo` for either user must return null, while the other package's entry must still be found. A second removal of the same package must return an empty list. Calling either operation for a package with no rows must also return an empty list.

@@ -5,6 +5,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LibDBManager {
     private static final String APP_DB_NAME = "app.db";
@@ -15,6 +18,19 @@
         if (mAppInfoHelper == null) {
             mAppInfoHelper = new AppInfoHelper(context, APP_DB_NAME);
         }
+    }
+
+    private static AppInfoCache readCache(Cursor cursor) {
+        AppInfoCache cache = new AppInfoCache();
+        int columnIndex = cursor.getColumnIndex(AppInfoHelper.CacheColumns.APP_NAME);
+        cache.appName = cursor.getString(columnIndex);
+        columnIndex = cursor.getColumnIndex(AppInfoHelper.CacheColumns.PKG_NAME);
+        cache.pkgName = cursor.getString(columnIndex);
+        columnIndex = cursor.getColumnIndex(AppInfoHelper.CacheColumns.ICON_PATH);
+        cache.iconPath = cursor.getString(columnIndex);
+        columnIndex = cursor.getColumnIndex(AppInfoHelper.CacheColumns.USER_ID);
+        cache.userId = cursor.getInt(columnIndex);
+        return cache;
     }
 
     public synchronized static AppInfoCache queryAppInfo(String pkgName, int userId) {
@@ -32,15 +48,7 @@
             cursor = db.query(AppInfoHelper.TABLE_APP_INFO, null, selection, new String[]{key}, null, null, null);
             Log.d("LEEE", "ChangeAppInfoView queryAppInfo cursor>>" + cursor);
             if (cursor.moveToNext()) {
-                cache = new AppInfoCache();
-                int columnIndex = cursor.getColumnIndex(AppInfoHelper.CacheColumns.APP_NAME);
-                cache.appName = cursor.getString(columnIndex);
-                columnIndex = cursor.getColumnIndex(AppInfoHelper.CacheColumns.PKG_NAME);
-                cache.pkgName = cursor.getString(columnIndex);
-                columnIndex = cursor.getColumnIndex(AppInfoHelper.CacheColumns.ICON_PATH);
-                cache.iconPath = cursor.getString(columnIndex);
-                columnIndex = cursor.getColumnIndex(AppInfoHelper.CacheColumns.USER_ID);
-                cache.userId = cursor.getInt(columnIndex);
+                cache = readCache(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -51,6 +59,32 @@
         }
         Log.d("LEEE", "ChangeAppInfoView queryAppInfo cache>>" + cache);
         return cache;
+    }
+
+    public synchronized static List<AppInfoCache> queryAppInfoList(String pkgName) {
+        Log.d("LEEE", "DBManager queryAppInfoList pkgName>>" + pkgName);
+        List<AppInfoCache> caches = new ArrayList<AppInfoCache>();
+        if (mAppInfoHelper == null) {
+            return caches;
+        }
+        SQLiteDatabase db = mAppInfoHelper.getWritableDatabase();
+        Cursor cursor = null;
+        try {
+            String selection = AppInfoHelper.CacheColumns.PKG_NAME + " = ?";
+            String orderBy = AppInfoHelper.CacheColumns.USER_ID + " ASC";
+            cursor = db.query(AppInfoHelper.TABLE_APP_INFO, null, selection, new String[]{pkgName}, null, null, orderBy);
+            while (cursor.moveToNext()) {
+                caches.add(readCache(cursor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            caches.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return caches;
     }
 
     public synchronized static void saveAppInfo(String pkgName, int userId, String appName, String appIconPath) {
@@ -124,4 +158,34 @@
 
     }
 
+    public static synchronized List<AppInfoCache> delAllAppInfo(String pkgName) {
+        Log.d("LEEE", "DBManager delAllAppInfo pkgName>>" + pkgName);
+        List<AppInfoCache> removed = new ArrayList<AppInfoCache>();
+        if (mAppInfoHelper == null) {
+            return removed;
+        }
+        SQLiteDatabase db = mAppInfoHelper.getWritableDatabase();
+        Cursor cursor = null;
+        try {
+            db.beginTransaction();
+            String selection = AppInfoHelper.CacheColumns.PKG_NAME + " = ?";
+            String[] selectionArgs = new String[]{pkgName};
+            cursor = db.query(AppInfoHelper.TABLE_APP_INFO, null, selection, selectionArgs, null, null, null);
+            while (cursor.moveToNext()) {
+                removed.add(readCache(cursor));
+            }
+            db.delete(AppInfoHelper.TABLE_APP_INFO, selection, selectionArgs);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            removed.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.endTransaction();
+        }
+        return removed;
+    }
+
 }
